Links followed inside the web screen open in the same view, but pressing Back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the user is also sent back to the starting address and loses their place.

Back should return through the pages visited and close the screen only when there is no earlier page. A recreated screen should reopen the page the user was on, with its history intact. Redirecting pages should not trap the user when going back. WhatsApp links must keep working as they do now.

The screen lets users browse, because every link that is not a WhatsApp link is loaded in the same WebView. The activity never uses the history that this view builds up, though. It extends the plain `Activity` and does not handle Back itself, so the default applies and the activity finishes however many pages have been visited. The history is also lost on recreation, because `onCreate` calls `loadUrl(url as String)` whether or not `savedInstanceState` holds anything.

Take a user who starts on page A, taps a link to page B and presses Back. At present the activity closes, even though the WebView still has A in its history. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` shows A again. A second press finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the screen as today. A user who never follows a link sees no difference, since the first press already takes that last path.

Now take the same user rotating the device on page B. Today, if the activity is recreated, the new instance loads the "url" extra, which is A, and B is gone. In the new version, `onSaveInstanceState` asks the WebView to write its history into the bundle, and `onCreate` passes that bundle to `restoreState`. The view then reopens B with A still behind it. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system kills the process needs the same handling.

I considered saving only the current address as a string and loading it on recreation. That would bring back B, but with an empty history, so Back would close the screen straight away. The WebView's own `saveState` and `restoreState` keep both the page and the list behind it, and they spare me from maintaining a parallel stack of addresses. They do not promise to keep everything on the page, so half-typed form input may still be lost.

Restoring can also yield nothing, for instance when the activity is recreated before any page has loaded. In that case `restoreState` returns null, and so does the `let` expression on a first launch, where `savedInstanceState` is null. Both cases fall through to `loadUrl(url as String)`, so a fresh start opens the extra exactly as before, and a missing or wrongly typed extra still throws there. The title is still set from the "name" extra on every creation. The settings and subscription screens both start this activity, and neither has to pass anything new.

The link handling has to change as well, because it affects the history that Back now relies on. The present branch calls `view.loadUrl(url)` and then returns false, which asks for the same address twice: once explicitly and once by letting the original navigation continue. Suppose page A sends the user to B with a script that replaces the current entry. The explicit `loadUrl` is a new navigation, so it can leave A in the history, and Back would return to A only to be sent to B again. Returning false alone lets the view carry out the navigation as the page intended. The WhatsApp branch still returns true after starting the share, so it adds no page to the history.

Both new overrides need the WebView outside `onCreate`, so `binding` becomes a `lateinit` property instead of a local value. It is assigned before anything else uses it. I keep `onBackPressed` although newer platform versions deprecate it, because this class is a plain `Activity` without the AndroidX back dispatcher. If the app opts in to predictive back, this callback would no longer be called, so the manifest should be checked for that too.

An instrumented test should open a page, follow a link and press Back, then assert that the first page is showing and the activity is not finishing. Another press should finish it. A second test should recreate the activity on the linked page and check both the current page and `canGoBack()`. A page that redirects by script with a history replacement is worth a case of its own, since that is where the old link handling could cause trouble.

@@ -2,7 +2,8 @@
  * Opens the page named by the "url" extra in the layout's WebView with JavaScript on, and uses the
  * "name" extra as the title. Its client hides the progress bar as soon as a page starts loading or
  * an error arrives. It also turns WhatsApp links into a plain-text share to the WhatsApp app
- * instead of loading them.
+ * instead of loading them. Other links open in the same view. Back steps through the pages visited
+ * there before it closes the screen, and that history is kept when the activity is recreated.
  */
 package com.elnolor.d4d.ui.webview
 
@@ -19,9 +20,11 @@
 import com.elnolor.d4d.databinding.ActivityWebViewBinding
 
 class D4DWebView : Activity() {
+    private lateinit var binding: ActivityWebViewBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityWebViewBinding.inflate(layoutInflater)
+        binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val data = intent.extras
         val url = data?.get("url")
@@ -31,9 +34,14 @@
         this.title = Mtitle?.get("name").toString()
         val webSettings = binding.IdAppWebview.settings
         webSettings.javaScriptEnabled = true
-        // The "url" extra must be a String; a missing or differently typed value makes this cast
-        // throw.
-        binding.IdAppWebview.loadUrl(url as String)
+        // A recreated activity gets its page history back, which reopens the page the user was on.
+        // Without a saved history, as on first launch, the "url" extra is opened instead.
+        val restoredHistory = savedInstanceState?.let { binding.IdAppWebview.restoreState(it) }
+        if (restoredHistory == null) {
+            // The "url" extra must be a String; a missing or differently typed value makes this
+            // cast throw.
+            binding.IdAppWebview.loadUrl(url as String)
+        }
         binding.IdAppWebview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -59,11 +67,26 @@
                     startActivity(whatsappIntent)
                     true
                 } else {
-                    // Every other link is loaded again in this same view.
-                    view.loadUrl(url)
+                    // Returning false lets this same view follow the link itself, so a redirect
+                    // leaves no extra entry in the history that Back steps through.
                     false
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.IdAppWebview.saveState(outState)
+    }
+
+    // Back returns to the previous page; on the first page it closes the screen.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.IdAppWebview.canGoBack()) {
+            binding.IdAppWebview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
